When the option lists for the auth/ref filter dialog fail to load, the user sees a short toast and then an empty dialog. The form never appears, so even the date range cannot be changed, and the only way to try again is to close the dialog and reopen it. If only the status options are missing, tapping the status field opens a list with no choices.

After a failed load the form should still be usable. Tapping a list field whose options have not arrived should fetch them, then open the list once they are there.

The form is hidden when the view is created: `container` becomes `View.GONE` and `progressBar` becomes visible. The only code that shows `container` again is the `requestTypes` observer. The `errorMessage` observer hides the spinner and shows a toast, but it leaves `container` alone. Once the toast fades after a failed load, the dialog has neither a spinner nor a form, and nothing in it offers a second attempt.

That is harsher than the failure deserves. The form also holds the date range, and the dates do not depend on the option lists at all. On submit, the field text is split back into lists and sent with the dates, so a user who only wants to narrow the dates could do so without any options loaded. Revealing the form on error is therefore safe, because the type and status fields still show the selection they were given.

There is a second, quieter gap. Request types alone reveal the form, so it can appear while `statusOptions` is still empty. Tapping `edtStatus` at that moment, or after the status list has failed, builds checked states from an empty list and passes that list to `showMultiChoiceDialog`. The user gets a chooser with nothing to choose, and no hint that the options are late or missing.

An explicit retry button would be the obvious alternative, but it needs a new view in the layout and a new label in the string resources, and both lie outside this fragment. Retrying automatically on error is worse, since a server that keeps failing would produce an endless run of requests and toasts. The tap on a list field already says that the user wants those options, so I make that tap the retry. It needs no new text, and it spends a request only when somebody is waiting for the answer.

To decide what a tap does, I need to know whether a list has arrived, and `isEmpty()` is the wrong test for that. A server may legitimately answer with no options, and treating that as a failed load would make every tap fetch again and never open anything. So I keep `reqTypesLoaded` and `statusesLoaded`, which the observers set whatever the size of the list. A list that has loaded but is empty opens an empty chooser, exactly as it does now.

I also need to know whether an answer is still outstanding. If request types have arrived and statuses are a moment behind, a tap on the status field should wait for the request already in flight and not start another. `isLoadingOptions` covers this: it becomes true in `loadOptions`, and false once both lists are known or an error is reported. The observers only ever clear it. If they recomputed it from the two loaded flags, a status error followed by late request types would mark a load as running when none is, and the next tap would wait forever.

The third piece of state is `pendingField`, the field the user tapped too early. When the matching list arrives, `onOptionsLoaded` clears `pendingField`, shows the form and opens the chooser, so the user does not have to tap twice. An error also clears it, because a chooser that pops up after the user has been told of a failure would be confusing. Creating the view resets it too, so a tap made in an earlier view cannot open a dialog in the new one.

While the user waits, I hide the form and show the spinner, the same appearance the dialog has when it opens. This has one consequence in the `requestTypes` observer. `getReqTypeAndStatusList` is the only loading call used here, and it probably fetches both lists, so a retry for statuses can bring the request types back first. Revealing the form at that point would make it appear before the chooser the user asked for, so the observer leaves it hidden while `pendingField` is `STATUS`.

Fetching again means an observer can receive the same options a second time. The fragment passes its own `ArrayList` to `populateFilterList`, and whether that helper appends or replaces still has to be checked. I clear `reqTypeOptions` and `statusOptions` before filling them, which gives the right result in either case and changes nothing on the first load, when both are empty. The checked states are still rebuilt each time a chooser opens, so they match the refreshed options.

Take a load where both lists fail and the message is "Server unavailable". Under the present lines `progressBar` and `container` both end up `GONE`, and only the toast appears. Under the new lines the same message gives the same toast, but `container` is `VISIBLE`, `isLoadingOptions` is false and `pendingField` is null. If the user then taps `edtReqType`, `pendingField` becomes `REQ_TYPE`, the spinner returns and `getReqTypeAndStatusList` runs again. When request types arrive, the form returns with the request type chooser open.

Now take request types of Auth and Referral with a status list that fails. Today the form is visible, and tapping `edtStatus` opens a chooser with zero entries. With the change, `reqTypesLoaded` is true and `statusesLoaded` is false, so that tap fetches the lists again. A repeated Auth and Referral refills `reqTypeOptions` with those same two entries, not four, and leaves the form hidden. The arrival of the statuses then shows the form and opens the status chooser.

The successful path should look the same as before. `loadOptions` hides the form and shows the spinner just before the first request, still within `onViewCreated`, and request types still reveal the form without waiting for statuses. Statuses that arrive first do not reveal it, because `onOptionsLoaded` acts only on a matching `pendingField`. The `errorCode` observer keeps its broadcast untouched. If an error code can arrive without an error message, the spinner stays up as it does today, and that is still worth checking in the view model.

Callers are not affected. `AuthRefTabsFragment` creates the dialog through `newInstance` with the two lists and the two dates, and none of that changes. All the new members are private. The two click listeners shrink to a call naming their field, and the two `showMultiChoiceDialog` calls move into one function, so that a direct tap and a delayed opening use the same arguments.

A test should pin down the failure first: after an error message the form is visible and the spinner is gone. It should then check that tapping an unloaded field makes exactly one more call to `getReqTypeAndStatusList`, that a tap during a running load makes none, and that the chooser opens once when the matching list arrives. Two more cases deserve coverage: a loaded but empty list must open the chooser without another request, and an error during a retry must bring the form back without opening one.

@@ -4,7 +4,9 @@
  * onViewCreated shows a spinner, asks the view model for the option lists, and opens multi-choice
  * dialogs and date pickers on the fields. On submit, the field text is split back into lists and
  * sent with the dates to targetFragment.onActivityResult under request code 55005, and then the
- * dialog closes. Errors show a toast, and any emitted error code broadcasts TOKEN_EXPIRED locally.
+ * dialog closes. Errors show a toast and reveal the form; tapping a list field whose options have
+ * not loaded asks for them again and opens the list once they arrive. Any emitted error code
+ * broadcasts TOKEN_EXPIRED locally.
  */
 package com.ixmedex.modules.authreflist.fragment
 
@@ -92,7 +94,7 @@
     private var statusChecked = BooleanArray(0)
 
     /**
-     * Starts empty and is filled by populateFilterList when requestTypes emits.
+     * Starts empty and is refilled by populateFilterList each time requestTypes emits.
      */
     private var reqTypeOptions = ArrayList<String>()
 
@@ -105,6 +107,28 @@
     private var selectedReqTypes = ArrayList<String>()
 
     private var selectedStatuses = ArrayList<String>()
+
+    /**
+     * The fields whose options come from the view model.
+     */
+    private enum class OptionField { REQ_TYPE, STATUS }
+
+    /**
+     * Set once the matching list has arrived; an empty list also counts as loaded.
+     */
+    private var reqTypesLoaded = false
+
+    private var statusesLoaded = false
+
+    /**
+     * True from a request until both lists are known or an error is reported.
+     */
+    private var isLoadingOptions = false
+
+    /**
+     * The field tapped before its options had loaded; its dialog opens when they arrive.
+     */
+    private var pendingField: OptionField? = null
 
     override fun getDefaultTitle(): String {
         return getString(R.string.filter)
@@ -144,9 +168,6 @@
         with(binding) {
             progressBar.indeterminateTintList =
                 ColorStateList.valueOf(mConfiguration.getOrangeColor())
-            // The form stays hidden until requestTypes emits; only that observer shows it again.
-            container.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
         }
         arguments?.let {
             // Requires arguments from newInstance: a missing key gives null, and this non-null
@@ -219,23 +240,34 @@
 
         // The observers are registered after this call; LiveData delivers its latest value to a
         // newly active observer, so an early result is not lost.
-        viewModel.getReqTypeAndStatusList()
-        // Only request types reveal the form, so it can appear while the status options are still
-        // empty.
+        pendingField = null
+        loadOptions()
+        // Request types reveal the form without waiting for the status options, unless the user
+        // has tapped the status field and is waiting for exactly those.
         viewModel.requestTypes.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
+            // Cleared first, because a repeated load can emit the same options again.
+            reqTypeOptions.clear()
             reqTypeOptions.populateFilterList(options = it)
+            reqTypesLoaded = true
+            if (pendingField != OptionField.STATUS) {
+                setFormVisible(true)
+            }
+            onOptionsLoaded(OptionField.REQ_TYPE)
         }
 
         viewModel.requestStatuses.observe(viewLifecycleOwner) {
+            statusOptions.clear()
             statusOptions.populateFilterList(options = it)
-        }
-
-        // Hides the spinner, but the container stays GONE, so after an error only the toast is
-        // seen.
+            statusesLoaded = true
+            onOptionsLoaded(OptionField.STATUS)
+        }
+
+        // Shows the form even without options, so the dates stay usable and a tap on a list field
+        // can load its options again.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            isLoadingOptions = false
+            pendingField = null
+            setFormVisible(true)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
@@ -248,28 +280,11 @@
         }
 
         binding.edtReqType.setOnClickListener {
-            // Rebuilt here so the states match options that loaded after the view opened.
-            reqTypeChecked = buildCheckedStates(reqTypeOptions, selectedReqTypes)
-            showMultiChoiceDialog(
-                reqTypeOptions,
-                selectedReqTypes,
-                reqTypeChecked,
-                binding.edtReqType,
-                activity = baseActivity,
-                getString(R.string.choose_req_type)
-            )
+            openOrLoadOptions(OptionField.REQ_TYPE)
         }
 
         binding.edtStatus.setOnClickListener {
-            statusChecked = buildCheckedStates(statusOptions, selectedStatuses)
-            showMultiChoiceDialog(
-                statusOptions,
-                selectedStatuses,
-                statusChecked,
-                binding.edtStatus,
-                activity = baseActivity,
-                getString(R.string.choose_status)
-            )
+            openOrLoadOptions(OptionField.STATUS)
         }
     }
 
@@ -289,6 +304,82 @@
         return true
     }
 
+    /**
+     * Shows either the form or the spinner, never both.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun loadOptions() {
+        isLoadingOptions = true
+        setFormVisible(false)
+        viewModel.getReqTypeAndStatusList()
+    }
+
+    /**
+     * Opens the field's dialog, or waits for its options first. A request that is still running is
+     * not repeated.
+     */
+    private fun openOrLoadOptions(field: OptionField) {
+        val loaded = when (field) {
+            OptionField.REQ_TYPE -> reqTypesLoaded
+            OptionField.STATUS -> statusesLoaded
+        }
+        if (loaded) {
+            showOptionsDialog(field)
+            return
+        }
+        pendingField = field
+        if (isLoadingOptions) {
+            setFormVisible(false)
+        } else {
+            loadOptions()
+        }
+    }
+
+    private fun onOptionsLoaded(field: OptionField) {
+        // Only ever cleared here: a list that arrives after an error does not mean that a request
+        // is still running.
+        if (reqTypesLoaded && statusesLoaded) {
+            isLoadingOptions = false
+        }
+        if (pendingField == field) {
+            pendingField = null
+            setFormVisible(true)
+            showOptionsDialog(field)
+        }
+    }
+
+    private fun showOptionsDialog(field: OptionField) {
+        // The checked states are rebuilt here so they match the options loaded last.
+        when (field) {
+            OptionField.REQ_TYPE -> {
+                reqTypeChecked = buildCheckedStates(reqTypeOptions, selectedReqTypes)
+                showMultiChoiceDialog(
+                    reqTypeOptions,
+                    selectedReqTypes,
+                    reqTypeChecked,
+                    binding.edtReqType,
+                    activity = baseActivity,
+                    getString(R.string.choose_req_type)
+                )
+            }
+            OptionField.STATUS -> {
+                statusChecked = buildCheckedStates(statusOptions, selectedStatuses)
+                showMultiChoiceDialog(
+                    statusOptions,
+                    selectedStatuses,
+                    statusChecked,
+                    binding.edtStatus,
+                    activity = baseActivity,
+                    getString(R.string.choose_status)
+                )
+            }
+        }
+    }
+
     fun clearCachedViews() {
         cachedViews.clear()
     }
